The updates that take an order sequence string as an argument (order status, refund operator, status with pay time, and refund operator with reason) report a missing order only through a returned 0. A caller that drops the number carries on as if the order had changed, and nothing says which order or which value was involved. Callers should be able to choose a form of each of these four updates, same name ending in OrThrow, that fails with a clear message unless exactly one order was updated. The existing methods must keep behaving as they do today.

The four updates I care about all take orderSeq as a plain argument and return an int: updateByOrderSeq, updateRefundOperator, updateOrderByOrderSeq and updateRefundOperatorAndReason. The comment on the first spells out the contract: the int is the count of affected rows, and 0 means no row matched the given orderSeq. That count is the only failure signal. A wrong or stale sequence string is not an error to MyBatis or to the database, so the call returns normally and the missing order shows up only if somebody looks at the number.

That is easy to forget, and it does happen. ServicepkgOrderTask calls updateByOrderSeq to move orders to COMPLETED or NOT_USE_COMPLETED_EXPIRE and discards the result. If no row changes there, the task continues as though the order had been closed. The same trap sits under the payment and refund updates, where the consequence is worse: a pay time or a refund decision that is never stored, with no trace of which order it was meant for.

Take updateByOrderSeq("SP1001", 4) when no such order exists. Today it returns 0 and that is all. Any message would have to be composed by the caller, with its own wording and its own idea of what counts as failure. With the new form, updateByOrderSeqOrThrow("SP1001", 4) raises an IllegalStateException reading "Failed to set orderStatus=4 for orderSeq=[SP1001]: no service-package order was updated". That one sentence holds the attempted change, the key and the outcome, which is what somebody reading a log needs first.

I do not want to change what the existing methods return or make them throw. They are abstract mapper methods bound to SQL by name, so there is no body in which to check anything, and a caller may rightly use 0 as an ordinary answer, for example to detect that somebody else got there first. Renaming them would break both the callers and the statement ids. So the strict behaviour has to be something callers opt into, sitting beside each update.

Default methods on the interface fit that well. Each one calls its own sibling through the mapper proxy, so the SQL, the parameter binding and the affected rows are exactly those of the plain update, and no new statement is needed. I give them distinct names and not overloads, because MyBatis identifies a statement by method name alone and overloads on a mapper are confusing at best. They also need no @Param, since their arguments never reach the SQL directly, and the header comment should say so because it currently describes every method with several arguments as carrying the annotation.

The alternative is to check the count in each service. That repeats the same condition and message in several places and leaves the next caller free to forget it again. Keeping the rule next to the statements whose counts it interprets means there is one definition of success, and the wording stays the same whichever update fails. A small static method on the interface holds that rule, so the four strict forms differ only in what they say they were trying to do.

Success should mean exactly one row, not at least one. An order sequence is used here as the identity of an order, so two matching rows would mean the data is already wrong and that two orders have just been given the same status or refund reason. For a count of 2 the message ends with "expected 1 updated order but got 2", which points at duplicates and not at a missing order. Folding both cases into one vague failure text would send the reader looking in the wrong direction.

Negative counts need a thought as well. A MyBatis session running with the batch executor does not know the count when the update is queued and returns a fixed negative number, -2147482646, and a JDBC driver may report success without a count as -2. Neither proves that the order was updated, so the strict forms cannot honestly pass. I treat them as a separate case whose text says the number of updated orders is unknown and includes the value. Someone who needs batching should stay with the plain methods.

The zero message deserves careful wording. I write that no order was updated, not that no order exists, because some drivers can be configured to count only rows whose values really changed. Under such a setting, writing the status an order already has would also give 0. Whether this application's connection is set up that way still has to be checked before callers that may repeat a write move over. The sentence is true in either case, which matters more than sounding definite.

The sequence string goes in square brackets so that a stray trailing blank or an empty value can be seen. A null sequence most likely matches nothing in SQL, so it would surface as orderSeq=[null] with the zero-row text. That is already a clear diagnosis, and I see no reason for a separate argument check that would run before the statement and report the same mistake in a second style.

For the action text I include the codes and the pay time, since they say what was being attempted and are short. The refund reason is different: it is probably free text typed by a person, may be long, and could contain things that do not belong in a log. For updateRefundOperatorAndReasonOrThrow I therefore name refundOperator and orderStatus with their values and mention the refund reason without quoting it. The method comment should state this, so that nobody later reads the absence as an oversight.

IllegalStateException is enough as the type. It is unchecked, so mapper callers need no throws clauses, and under Spring's default rules it rolls back a surrounding transaction. That matters for the duplicate case, because the check runs after the update has been sent, so the mapper itself cannot take the write back. I say this in the comment on the shared check: without a transaction the two rows stay changed, and the exception only reports it.

Default methods in mapper interfaces need Java 8 and a MyBatis version that invokes them directly without searching for a mapped statement. Version 3.4.2 or later on the 3.4 line should do, and the project probably has it, but it is worth confirming in the build. The updates that take a whole callback or refund object are left out on purpose. I would have to rely on accessors of those types to name the order, and a message that cannot name the order loses most of its point.

Tests should pin the check itself with counts 1, 0, 2 and a negative number, asserting silence for the first and the full text for the others. Then each strict form should be run through a real mapper proxy against a small database, with one existing order and one unknown sequence, to prove that it reaches the right sibling with its arguments in the right order. A plain mock would stub the default methods out and show nothing. One more assertion should hold that updateByOrderSeq still returns 0 for an unknown order, since callers depend on it.

@@ -5,6 +5,10 @@
  * statements must use those names. Methods taking one request object expose that object's
  * properties to the SQL. Methods returning PageHelper's Page are paginated only when
  * PageHelper.startPage was called on the same thread just before the query.
+ *
+ * Methods ending in OrThrow are not statements and carry no @Param. Each one runs the update of the
+ * same name and throws an IllegalStateException unless exactly one order was updated. The plain
+ * updates never throw for a missing order; their callers must look at the returned count.
  */
 package com.tormeria.health.management.server.mapper;
 
@@ -34,6 +38,31 @@
 public interface ServicepkgOrderMapper {
 
     /**
+     * Checks the affected-row count of an update keyed by orderSeq. One order sequence stands for
+     * one order, so any count other than 1 is reported with the attempted change and the orderSeq.
+     * A negative count means that the driver or a batch session did not say how many rows were
+     * touched. The update has already been sent when this runs, so undoing it is left to the
+     * caller's transaction.
+     * @param affectedRows
+     * @param orderSeq
+     * @param action what the update tried to do, worded to follow "Failed to"
+     */
+    static void requireSingleOrderUpdated(int affectedRows, String orderSeq, String action) {
+        if (affectedRows == 1) {
+            return;
+        }
+        String problem;
+        if (affectedRows == 0) {
+            problem = "no service-package order was updated";
+        } else if (affectedRows < 0) {
+            problem = "the number of updated orders is unknown (" + affectedRows + ")";
+        } else {
+            problem = "expected 1 updated order but got " + affectedRows;
+        }
+        throw new IllegalStateException("Failed to " + action + " for orderSeq=[" + orderSeq + "]: " + problem);
+    }
+
+    /**
      *  删除
      */
     int deleteByPrimaryKey(Long id);
@@ -58,6 +87,18 @@
      * orderSeq.
      */
     int updateByOrderSeq(@Param("orderSeq") String orderSeq, @Param("orderStatus") Integer orderStatus);
+
+    /**
+     * Runs updateByOrderSeq for callers that cannot go on when the order is missing.
+     * @param orderSeq
+     * @param orderStatus
+     * @throws IllegalStateException if the update did not touch exactly one order; the message
+     *         names the orderSeq and the status
+     */
+    default void updateByOrderSeqOrThrow(String orderSeq, Integer orderStatus) {
+        int affectedRows = updateByOrderSeq(orderSeq, orderStatus);
+        requireSingleOrderUpdated(affectedRows, orderSeq, "set orderStatus=" + orderStatus);
+    }
 
     /**
      * The Page result carries total and page data only when PageHelper.startPage precedes this
@@ -108,6 +149,18 @@
      * rows.
      */
     int updateRefundOperator(@Param("orderSeq") String orderSeq, @Param("refundOperator") Integer refundOperator);
+
+    /**
+     * Runs updateRefundOperator for callers that cannot go on when the order is missing.
+     * @param orderSeq
+     * @param refundOperator
+     * @throws IllegalStateException if the update did not touch exactly one order; the message
+     *         names the orderSeq and the operator code
+     */
+    default void updateRefundOperatorOrThrow(String orderSeq, Integer refundOperator) {
+        int affectedRows = updateRefundOperator(orderSeq, refundOperator);
+        requireSingleOrderUpdated(affectedRows, orderSeq, "set refundOperator=" + refundOperator);
+    }
 
     /**
      * With one unannotated simple parameter, the statement may refer to it by any placeholder
@@ -203,8 +256,37 @@
     int updateOrderByOrderSeq(@Param("orderSeq") String orderSeq, @Param("orderStatus") Integer orderStatus, @Param("payTime") Date payTime);
 
     /**
+     * Runs updateOrderByOrderSeq for callers that must not lose a payment on a missing order.
+     * @param orderSeq
+     * @param orderStatus
+     * @param payTime
+     * @throws IllegalStateException if the update did not touch exactly one order; the message
+     *         names the orderSeq, the status and the pay time
+     */
+    default void updateOrderByOrderSeqOrThrow(String orderSeq, Integer orderStatus, Date payTime) {
+        int affectedRows = updateOrderByOrderSeq(orderSeq, orderStatus, payTime);
+        requireSingleOrderUpdated(affectedRows, orderSeq,
+                "set orderStatus=" + orderStatus + " and payTime=" + payTime);
+    }
+
+    /**
      * Writes operator, reason and status in one statement, and the int is the count of affected
      * rows.
      */
     int updateRefundOperatorAndReason(@Param("orderSeq") String orderSeq, @Param("refundOperator") Integer refundOperator, @Param("refundReason") String refundReason, @Param("orderStatus") Integer orderStatus);
+
+    /**
+     * Runs updateRefundOperatorAndReason for callers that cannot go on when the order is missing.
+     * @param orderSeq
+     * @param refundOperator
+     * @param refundReason stored as given, but its text is kept out of the exception message
+     * @param orderStatus
+     * @throws IllegalStateException if the update did not touch exactly one order; the message
+     *         names the orderSeq, the operator code and the status
+     */
+    default void updateRefundOperatorAndReasonOrThrow(String orderSeq, Integer refundOperator, String refundReason, Integer orderStatus) {
+        int affectedRows = updateRefundOperatorAndReason(orderSeq, refundOperator, refundReason, orderStatus);
+        requireSingleOrderUpdated(affectedRows, orderSeq,
+                "set refundOperator=" + refundOperator + ", orderStatus=" + orderStatus + " and the refund reason");
+    }
 }
